The invite tests only cover one inviter with twelve invitees, and only check that a masked phone appears somewhere in the list, not where. Nothing checks that the list is newest first, or that the rows line up across the page boundary. An inviter with only a few invitees, or with none, is never exercised. I want the twelve-user case to pin each boundary row to its position. I also want a short list that fits on one page, and a user nobody signed up with who still sees the code and a count of zero.

The single test today logs in 13800100051, reads its invite code from getUserBaseInfo, and signs up twelve users from 13800520001 to 13800520012 through signUp. It then opens MyInviteActivity and waits until tv_inviteNum reads "12". It checks the code, the long-press copy and the toast, and follows the click on fl_inviteNumContainer into InviteListActivity. The list checks are loose. The adapter must hold 10 items, and Rows.showsText must find "138****0012" somewhere among the bound rows. After a scroll past the end the adapter must hold 12, and after scrollToPosition(11) and a layout, "138****0001" must be found somewhere. Neither check ties a phone to a row.

So the test would still pass if the list came back oldest first on the first page with the newest user tucked in. It would also pass if the second page repeated or swapped users, as long as 0012 and 0001 were bound when checked. The sign-up order is fully controlled here: i = 12 is the last sign-up, and the first page holds it. The test therefore already assumes a newest-first order, and it can afford to state that order exactly. Position 0 should show 138****0012 and position 9 should show 138****0003. Position 10 should show 138****0002 and position 11 should show 138****0001. The boundary between pages is where an off-by-one in paging would show, so rows 9 and 10 are the ones worth pinning.

To check a given position I need a row, not the whole visible list. I will scroll to the position, give the RecyclerView its viewport again, and ask findViewHolderForAdapterPosition for the holder. Then I walk its itemView for a TextView whose text equals the phone. The walk only needs View, ViewGroup and TextView, so it adds one import, android.view.ViewGroup. I do not know the row layout's ids, so searching the holder's subtree by text is the honest check. It is also stricter than Rows.showsText, because the match must sit inside the holder for that exact adapter position. I keep the existing Rows.showsText assertions as they are and add the positional ones beside them. No check is loosened.

The viewport is the measure at 1080 by 300 followed by layout(0, 0, 1080, 300). It moves into a small helper, because the positional check needs it after every scrollToPosition. I repeat the measure rather than calling layout alone. A fresh exact measure after requestLayout makes sure the next layout really runs and binds the row scrolled to. The comment that explains why the viewport exists moves with it, and the one at the call site is shortened so it stays true.

The main test keeps its order. It still asserts 10 items before any measure or scroll, so the first-page count is read exactly as before. It still scrolls by 100_000 to trigger the second fetch. The check of position 0 comes after the viewport and before the big scroll. Scrolling to position 0 when the list is already at the top should not move anything, so it should not start the second fetch early.

The other gap is the range of inviters. A user with three invitees is the case where everything fits on the first page. The adapter should hold exactly 3, in the order 138****0003, 138****0002, 138****0001. A user nobody signed up with should still see their own invite code and be able to copy it. The count should probably read "0", since the twelve-user case shows the count as the plain number. Neither case needs a new mechanism. Both need the same set-up and navigation the first test already does inline.

So the set-up becomes a helper that starts the stand-in server, logs in the inviter, reads the code, and signs up a given number of users. The phones are built from a prefix with the two-digit padded counter, and the helper returns the code. For the first test it is called with "138005200" and 12, and String.format("%s%02d", …) gives 13800520001 through 13800520012, the same phones as today. The padding comment stays true and now names the prefix it assumes. With a count of 0 the loop does not run, and the inviter is just logged in.

Opening MyInviteActivity and waiting for the count becomes a helper that takes the expected text. The first test passes "12", so the wait stays the same condition. It keeps its comment about the count showing the invite info has loaded. Following the count area into InviteListActivity becomes another helper. It performs the click, asserts the started activity's class name, builds the list activity from that intent, waits for Rows.shownList to be non-null and returns the list. The class-name assertion stays in the helper, so the first test still checks it and the three-user test gains it.

I considered asserting that the three-user list does not fetch more after a scroll to the end. Today the only waiting tool is Await.until, which waits for a condition to become true. A check that nothing happens would have to pick an arbitrary delay, and it would pass for the wrong reason if the fetch were merely slow. I leave that out. I also leave out opening the list for the user with no invitees. The empty list may well show an empty state instead of a RecyclerView, and I do not know what Rows.shownList returns then. Asserting either outcome would be guessing.

The phone numbers have to stay apart across tests, in case the stand-in server keeps state between them. The inviters are 13800100051, 13800100052 and 13800100053. The invitees use the prefixes 138005200 and 138005300, so no invitee of one test can be counted for another inviter. The inviter with no invitees gets a code nobody used in any test, so its count is zero whatever order the tests run in.

Take the twelve-user case at position 10. Today the closest check is Rows.showsText(rows, "138****0001") after scrollToPosition(11). It would accept a second page that held 0001 and 0001, or 0001 and 0003. With the new lines, rowShows(rows, 10, "138****0002") scrolls to 10, gives the viewport and looks up the holder for adapter position 10. It is true only if that holder contains a TextView reading exactly 138****0002. Rows 9 and 10 therefore pin the page boundary.

Every existing assertion stays: the counts 12, 10 and 12, the invite code, the toast text "邀请码已复制", the clipboard contents, the started class name, and both Rows.showsText checks. What a test now pins in addition is the row order at positions 0, 9, 10 and 11. It also pins a one-page list of three in exact order, and a zero count with a copyable code for a user with no invitees.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bribemex.wcsc.Await;
@@ -61,44 +62,94 @@
         UserRepository.INSTANCE.login(phone, code.group(1), inviteCode).blockingFirst();
     }
 
+    /** Logs in the inviter, signs up count new users with its invite code and returns the code. */
+    private static String inviteUsers(String inviterPhone, String phonePrefix, int count) {
+        StandInServer.get();
+        StandInServer.logIn(inviterPhone);
+        String inviteCode = UserRepository.INSTANCE.getUserBaseInfo().blockingFirst().getInviteCode();
+        for (int i = 1; i <= count; i++) {
+            // %02d pads the counter, so with the prefix 138005200, i = 1 gives 13800520001 and
+            // i = 12 gives 13800520012.
+            signUp(String.format("%s%02d", phonePrefix, i), inviteCode);
+        }
+        return inviteCode;
+    }
+
+    /** Opens my invites and waits until the count shows the expected text. */
+    private static MyInviteActivity openInvites(String expectedCount) {
+        MyInviteActivity invites = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+        Await.until(() -> ((TextView) invites.findViewById(R.id.tv_inviteNum)).getText().toString().equals(expectedCount));
+        return invites;
+    }
+
+    /** Follows the count area into InviteListActivity and returns its list once shown. */
+    private static RecyclerView openList(MyInviteActivity invites) {
+        invites.findViewById(R.id.fl_inviteNumContainer).performClick();
+        Intent started = shadowOf(invites).getNextStartedActivity();
+        assertEquals(InviteListActivity.class.getName(), started.getComponent().getClassName());
+        InviteListActivity list = Robolectric.buildActivity(InviteListActivity.class, started).setup().get();
+        View root = list.findViewById(R.id.rv_list);
+        Await.until(() -> Rows.shownList(root) != null);
+        return Rows.shownList(root);
+    }
+
+    /**
+     * A fixed 1080 by 300 measure and layout gives the RecyclerView a viewport; without it no rows
+     * are laid out and scrolling has no effect.
+     */
+    private static void giveViewport(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 300);
+    }
+
+    /** Whether the row bound at the adapter position shows the text. */
+    private static boolean rowShows(RecyclerView rows, int position, String text) {
+        rows.scrollToPosition(position);
+        giveViewport(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row != null && holdsText(row.itemView, text);
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myInvitesShowTheCodeAndTheInvitedUsersPageByPage() {
-        StandInServer.get();
-        StandInServer.logIn("13800100051");
-        String inviteCode = UserRepository.INSTANCE.getUserBaseInfo().blockingFirst().getInviteCode();
-        for (int i = 1; i <= 12; i++) {
-            // %02d pads the counter, so i = 1 gives 13800520001 and i = 12 gives 13800520012.
-            signUp(String.format("138005200%02d", i), inviteCode);
-        }
+        String inviteCode = inviteUsers("13800100051", "138005200", 12);
 
-        MyInviteActivity invites = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
         // The count reaching 12 shows the invite info has loaded, so the code can be checked next.
-        Await.until(() -> ((TextView) invites.findViewById(R.id.tv_inviteNum)).getText().toString().equals("12"));
+        MyInviteActivity invites = openInvites("12");
         TextView code = invites.findViewById(R.id.tv_inviteCode);
         assertEquals(inviteCode, code.getText().toString());
         code.performLongClick();
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) invites.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        invites.findViewById(R.id.fl_inviteNumContainer).performClick();
-        Intent started = shadowOf(invites).getNextStartedActivity();
-        assertEquals(InviteListActivity.class.getName(), started.getComponent().getClassName());
 
-        InviteListActivity list = Robolectric.buildActivity(InviteListActivity.class, started).setup().get();
-        View root = list.findViewById(R.id.rv_list);
-        Await.until(() -> Rows.shownList(root) != null);
-        RecyclerView rows = Rows.shownList(root);
+        RecyclerView rows = openList(invites);
         // The first page holds ten of the twelve invited users.
         assertEquals(10, rows.getAdapter().getItemCount());
         // The last user to sign up, ending 0012, is on the first page, with the phone shown
         // masked.
         assertTrue(Rows.showsText(rows, "138****0012"));
 
-        // A fixed 1080 by 300 measure and layout gives the RecyclerView a viewport; without it no
-        // rows are laid out and scrolling has no effect.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 300);
+        // Without a viewport no rows are laid out and scrolling has no effect.
+        giveViewport(rows);
+        // Newest first: the last user to sign up is the very first row.
+        assertTrue(rowShows(rows, 0, "138****0012"));
         // Scrolling far past the end reaches the last row, which must make the list fetch the
         // remaining two users.
         rows.scrollBy(0, 100_000);
@@ -108,5 +159,39 @@
         rows.scrollToPosition(11);
         rows.layout(0, 0, 1080, 300);
         assertTrue(Rows.showsText(rows, "138****0001"));
+        // The page boundary keeps the order: the first page ends with 0003 and the second page
+        // holds 0002, then 0001.
+        assertTrue(rowShows(rows, 11, "138****0001"));
+        assertTrue(rowShows(rows, 10, "138****0002"));
+        assertTrue(rowShows(rows, 9, "138****0003"));
+    }
+
+    @Test
+    public void aFewInvitedUsersAllShowOnTheFirstPageNewestFirst() {
+        String inviteCode = inviteUsers("13800100052", "138005300", 3);
+
+        MyInviteActivity invites = openInvites("3");
+        assertEquals(inviteCode, ((TextView) invites.findViewById(R.id.tv_inviteCode)).getText().toString());
+
+        RecyclerView rows = openList(invites);
+        // Three users fit on one page, so the first fetch already holds all of them.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        giveViewport(rows);
+        assertTrue(rowShows(rows, 0, "138****0003"));
+        assertTrue(rowShows(rows, 1, "138****0002"));
+        assertTrue(rowShows(rows, 2, "138****0001"));
+    }
+
+    @Test
+    public void aUserNobodySignedUpWithSeesTheCodeAndACountOfZero() {
+        String inviteCode = inviteUsers("13800100053", "138005400", 0);
+
+        MyInviteActivity invites = openInvites("0");
+        TextView code = invites.findViewById(R.id.tv_inviteCode);
+        assertEquals(inviteCode, code.getText().toString());
+        code.performLongClick();
+        assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) invites.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
